The cell position calculations give wrong results for footer rows and footer columns. getCellX places a footer column as if it were the body column with the same index, and getCellY does the same for footer rows. The body section's widths or heights are never counted, so footer cells report positions on top of the body. Anything that uses these coordinates to find or draw a cell lands in the wrong place once a grid has footer rows or columns. Footer cells should report offsets that include every header and body column (or row) before them. Header and body results must stay as they are.

getCellX has two cases. For a header column it adds up the widths of the header columns to its left. For any other column it adds all header widths, then loops from 0 up to the column's index and adds `getColWidth( new NdGridColPos(i) )`. That one-argument position is probably a body position. So for a footer column the second loop runs over body columns using the footer's own index. The widths of the body section are never added.

getCellY has the same structure with `new NdGridRowPos(i)`, so footer rows share the flaw. The class defines footer sections everywhere else. _rowPosToIndex and _colPosToIndex put footers after header and body, and getTotalColWidth walks all three sections in order. The two offset methods are the only places that ignore the section in between.

Take a grid with 2 header columns, 3 body columns and 1 footer column, all at the default width of 80 from addCols. For footer column 0, getCellX currently returns 160, the same as body column 0. It should return 160 + 240 = 400. Now take 1 header row, 5 body rows and 1 footer row at the default height of 14. For footer row 0, getCellY returns 14 + 0 + 4 = 18, the same as body row 0. It should return 14 + 70 + 4 = 88. Under the new lines body column 2 still gives 160 + 160 = 320, and body row 2 still gives 46.

The fix keeps the existing shape of both methods. In the non-header branch, after the header sum, a footer position also adds every body width (or height) through explicit body positions, `NdGridColPos(1, i)` and `NdGridRowPos(1, i)`. The in-section loop then builds its positions with the caller's own type, `pos.getColType()` or `pos.getRowType()`, instead of the one-argument constructor. For body positions this gives the same positions as before. For footer positions it reads the footer widths before the column, which is what was meant.

I considered a different approach: turn the position into a flat index with _colPosToIndex and sum that many entries of _cols directly. That would skip getColWidth and getRowHeight. A subclass in the program overrides both of those to hide or resize columns and rows, so the offsets would no longer match what the grid draws. Going through the same overridable getters keeps the offsets consistent with the sizes the grid actually uses. I also keep the separate header branch so the header results stay exactly as they are.

Edge cases: a footer column with index 0 gets no in-section contribution and starts right after the last body column. A grid with no body columns adds nothing extra, so the footer starts right after the headers, as it should. The trailing `+ 4` in getCellY is untouched and applies to footer rows as well. A row or column type outside 0 to 2 falls into the non-header branch as before. It does not match type 2, so it adds no body sum, and its in-section loop passes its own type on to getRowHeight or getColWidth. Those map unknown types to flat index 0, so every step of that loop reads the size of row or column 0, where the old one-argument positions read body sizes.

The comment above getCellX's branch currently says the widths for indices up to the column's index come after the header widths. That is false for footers after this fix, so it needs to mention the body sum. getCellY gets a matching note, and its closing comment gets the footer example next to the body one. No other methods need to change. getCellSpanWidth and getCellSpanHeight measure extents, not offsets, and already go through the typed getters.

A test should build a grid with header, body and footer sections in both directions and check four things. getCellX for footer column 0 should equal the total of the header and body widths. getCellY for footer row 0 should equal the header and body heights plus 4. Changing one body column width with setColWidth should move the footer offset by exactly that amount. Finally, header and body offsets should stay unchanged, including the documented result of 46.

@@ -241,8 +241,8 @@
 
 	int col = pos.getColPos().getColIndex();
 	// For a header column the offset sums only the header columns to its left; otherwise all
-	// header widths come first, then the widths for indices 0 up to the column's index within its
-	// own section.
+	// header widths come first, then, for a footer column, all body widths, and finally the widths
+	// of the columns to its left within its own section.
 	if(pos.getColType() == 0) {
 	    for(int i = 0 ; i < col ; i++) {
 		x += getColWidth( new NdGridColPos(0, i) );
@@ -254,8 +254,14 @@
 		x += getColWidth( new NdGridColPos(0, i) );
 	    }
 
+	    if(pos.getColType() == 2) {
+		for(int i = 0 ; i < _bodyCols ; i++) {
+		    x += getColWidth( new NdGridColPos(1, i) );
+		}
+	    }
+
 	    for(int i = 0 ; i < col ; i++) {
-		x += getColWidth( new NdGridColPos(i) );
+		x += getColWidth( new NdGridColPos(pos.getColType(), i) );
 	    }
 	    return x;
 	}
@@ -265,6 +271,8 @@
 	int y = 0;
 
 	int row = pos.getRowPos().getRowIndex();
+	// Same layout as getCellX: header heights first, then, for a footer row, all body heights, and
+	// finally the heights of the rows above it within its own section.
 	if(pos.getRowType() == 0) {
 	    for(int i = 0 ; i < row ; i++) {
 		y += getRowHeight( new NdGridRowPos(0, i) );
@@ -275,12 +283,19 @@
 		y += getRowHeight( new NdGridRowPos(0, i) );
 	    }
 	    
+	    if(pos.getRowType() == 2) {
+		for(int i = 0 ; i < _bodyRows ; i++) {
+		    y += getRowHeight( new NdGridRowPos(1, i) );
+		}
+	    }
+
 	    for(int i = 0 ; i < row ; i++) {
-		y += getRowHeight( new NdGridRowPos(i) );
+		y += getRowHeight( new NdGridRowPos(pos.getRowType(), i) );
 	    }
 	}
 	// The result is the summed row heights plus 4; with default heights, body row 2 under 1 header
-	// row gives 14 + 28 + 4 = 46.
+	// row gives 14 + 28 + 4 = 46, and footer row 0 under 1 header and 5 body rows gives
+	// 14 + 70 + 4 = 88.
 	return (y + 4);
     }
 
